When the store settings contain no product count for the requested type, the limit check closes its progress dialog and never answers, so the screen waiting on it does nothing. Callers should get exactly one answer per successful response: not reached without a matching count, reached if any matching count is at its limit.

On a successful response with data, `getMaxLimitSize` walks `setInfo.product_count` and calls `listener` only inside the branch where `setItem.is_auction == type`. The number of callbacks therefore depends on how many entries match. With no match, the loop ends silently, `ProgressDiaUtil.dismiss()` runs, and the caller never learns the result. `ProductManagerActivity` calls this with type 0 and a callback, so whatever it does next probably just never happens. With several matches, the callback fires once for each of them, possibly with conflicting values.

I want the result computed first and reported once. `any` over `product_count` fits: it is true when some entry has the requested `is_auction` and a count at or above the limit, and false for an empty or non-matching list. False is the right answer for a missing entry, because the branch just before already calls `listener(false)` when it has no settings to look at. I considered `firstOrNull`, but it would make the answer depend on entry order if a type appeared twice. A flag set inside the `forEach` would work too, but it keeps more branching for the same result.

Take type 0 with a single entry whose `is_auction` is 1 and whose count is 250. The present lines never call `listener`; the new ones call it once with false. Take type 0 with two matching entries of 100 and 40. The present lines report true and then false, while the new ones report true once. For a single matching entry nothing changes: type 1 still gives true at 200 and false at 199, and any other type still switches at 100.

The comment inside the loop describes the missing and repeated calls, so it has to be rewritten, and the function's doc should state the single callback because callers can now rely on it. A test should pin down the empty list, the list without a match, two matching entries in either order, and both thresholds with the value just below each, counting the callbacks in every case.

@@ -56,6 +56,7 @@
 
     /**
      * 检测 普通的最大值 是否已经达到，true 达到不能再添加
+     * listener 每次请求只回调一次，没有对应 type 的数量时回调 false
      */
     fun getMaxLimitSize(activity: BaseActivity,type :Int,listener :(Boolean)-> Unit){
         // Shows a progress dialog and fetches the store settings; the dialog is dismissed on both
@@ -69,21 +70,14 @@
                         listener(false)
                     }else{
                         res.data?.let {  setInfo->
-                            setInfo.product_count.forEach {  setItem->
-                                if (setItem.is_auction == type){
-                                    // Checks each product_count entry whose is_auction equals
-                                    // type: the limit is 200 when type is 1 and 100 otherwise, so
-                                    // type 1 with 200 products reports true and with 199 reports
-                                    // false. If no entry matches, the listener is not called on
-                                    // success; if several match, it is called once for each.
-                                    if (type == 1){
-                                        listener(setItem.product_count >=200 )
-                                    }else{
-                                        listener(setItem.product_count >=100 )
-                                    }
-
-                                }
-                            }
+                            // The limit is 200 when type is 1 and 100 otherwise, so type 1 with
+                            // 200 products reports true and with 199 reports false. Without an
+                            // entry whose is_auction equals type the limit is not reached; if
+                            // several match, one of them at the limit is enough.
+                            val limit = if (type == 1) 200 else 100
+                            listener(setInfo.product_count.any {  setItem->
+                                setItem.is_auction == type && setItem.product_count >= limit
+                            })
                         }
                     }
                     ProgressDiaUtil.dismiss()
